Several ad-view tests claim more than they check. The banner test says the second banner takes the first one's place, but it would still pass if the second banner were thrown away and the first kept. The native alert test never checks where the reloaded alert goes, and it never checks that the first load used only one position id. The video interstitial test adds both classes together, so one class could show nothing while the other showed four. Some tests call get(0) before checking the size, so they crash instead of failing clearly. The tests should check what they describe.

The tests in this class describe ad behaviour in their names and comments, and several of their assertions do not pin that behaviour down. I want every test to fail when the behaviour it names breaks, and to fail with a useful message.

The banner test is the clearest case. It calls showBanner twice and checks that the stored-banner load line was logged twice. It then takes ads("banner ad").get(0) and checks that exactly one banner view remains, parented to the content view and pinned CENTER_HORIZONTAL | TOP. All of that also holds if the second banner is discarded and the first stays on screen. The comment says "the second banner takes the first one's place", yet nothing tells the two views apart. The fix is to capture the first banner view after the first call and idle. After the second call I assert that the remaining view is a different object and that the first view no longer has a parent. The test already asserts that the banner's parent is the content view, so the banner is attached there directly. A replaced banner should therefore be detached, and a null parent is the honest check for that. For one stored id and two calls, the log count stays 2 and the view count stays 1. The only new outcome is that "first kept, second dropped" now fails.

That test also fetches get(0) before it checks the size. If no banner appeared, the test would die with an IndexOutOfBoundsException instead of an assertion showing 1 against 0. I move the size check ahead of every get(0) I touch. That covers the new capture of the first banner and the existing fetch. It makes a failure readable and does not loosen anything.

The native alert test has the same ordering problem. It takes ads("native ad").get(0) straight after the first load. I add a size check before it. The comment says this first load takes the first of the two native position ids and the next load takes the other, each once. But the test counts the two "native load" lines only at the very end. A first load that logged both ids, or loaded twice, could still end at one of each if the second load then logged nothing. After the first load I assert that the two counts add up to exactly one. I do not assert which id comes first, because the test does not say which id counts as first. Fixing an order there would be a guess. The end-of-test checks of one each still settle the alternation.

The same test only checks placement for the first alert. After the click and the second loadAd, it checks only the two load counts and that one native ad exists. If a reload put the alert somewhere else, for example straight on the root without its container or with default gravity, nothing would notice. I repeat the placement checks on the second view: the parent of its container is MainActivity.root, and its layout gravity is Gravity.CENTER. These are the same expressions the first half uses, so they rest only on behaviour the test already accepts for the first alert.

The fallback test for a failed native alert checks the "oppenADS_NATIVE -cp" marker and the single interstitial load. It does not check that no native alert is left on screen. StandInAd.noFill is set, so no native ad can fill, and a leftover view would mean the failure path added something anyway. I add an assertion that ads("native ad") is empty after the idle(300), and extend the comment to match.

The video interstitial test is weak in a different way. Each class gets two show calls, and the comment says two ads per class make four of each line. Only the four totals are asserted, after both classes have run. If VideoInterstitialAd cached and showed nothing while vivoVideoInters produced four of each line, the totals would still match. I insert a checkpoint after the first class's idle(100): two "interstitial onVideoCached", two "interstitial onAdShow" and two "interstitial onAdClose". The final checks of four stay as they are, so the second class must add exactly two more of each. Take the case where VideoInterstitialAd shows once and vivoVideoInters shows three times. Today that passes with 4/4/4. With the checkpoint it fails at 1 against 2.

I leave the banner-removal timing test and the vivoVideoInters failure test alone. Their assertions already match what their names claim, and the timing checks at 10.9 s and 11.1 s bracket the 11 s removal well enough.

Two new static imports are needed, assertNotSame and assertNull from org.junit.Assert. The file already imports assertEquals and assertSame from there, so these sit in alphabetical order between them.

No production code changes, and no existing assertion is dropped or loosened. Every existing count, id, gravity and parent check stays. Some are only moved after a size check, or repeated for the second view. The helpers ads, logged and idle come from AppTest and are used exactly as the file already uses them. The test methods keep their names.

One edge case remains. These new checks depend on AppTest resetting state between tests, as the existing comment about useFirstPosition says it does. The per-test logged counts start from zero, so the new intermediate counts are meaningful and not left over from another test.

@@ -1,6 +1,8 @@
 package com.zenbevio.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
@@ -26,13 +28,17 @@
         main.getSharedPreferences(SettingSp.NAME, 0).edit().putString("banner_position_id", "stored-banner").commit();
         BannerAdActivity.showBanner();
         idle(100);
+        assertEquals(1, ads("banner ad").size());
+        View first = ads("banner ad").get(0);
         BannerAdActivity.showBanner();
         idle(100);
         // Both calls load, yet only one view remains, because the second banner takes the first
-        // one's place.
+        // one's place: the first is detached and the one left on screen is the new one.
         assertEquals(2, logged("banner load stored-banner {wxAppid=开发者自己的微信appid, refreshIntervalSeconds=30}"));
+        assertEquals(1, ads("banner ad").size());
         View banner = ads("banner ad").get(0);
-        assertEquals(1, ads("banner ad").size());
+        assertNotSame(first, banner);
+        assertNull(first.getParent());
         assertSame(main.findViewById(android.R.id.content), banner.getParent());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
@@ -55,6 +61,10 @@
         // native position ids and the load after the click takes the other, each once.
         MainActivity.nativeAdAlertConfirm.loadAd();
         idle(100);
+        // The first load shows one alert and uses exactly one of the two position ids.
+        assertEquals(1, ads("native ad").size());
+        assertEquals(1, logged("native load e8076773b95e4d0887ab3f8eb0b9bd84")
+                + logged("native load 9fd4de21a6d14f368f752109ccdd70ee"));
         View nativeAd = ads("native ad").get(0);
         View container = (View) nativeAd.getParent();
         assertSame(MainActivity.root, container.getParent());
@@ -67,18 +77,23 @@
         idle(100);
         assertEquals(1, logged("native load e8076773b95e4d0887ab3f8eb0b9bd84"));
         assertEquals(1, logged("native load 9fd4de21a6d14f368f752109ccdd70ee"));
+        // The second alert is placed exactly like the first: centred, in a container on the root.
         assertEquals(1, ads("native ad").size());
+        View second = ads("native ad").get(0);
+        assertSame(MainActivity.root, ((View) second.getParent()).getParent());
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
     }
 
     @Test
     public void failedNativeAlertFallsBackToInterstitial() {
         // With noFill every load fails; idle(300) leaves time for the native failure to log its
-        // marker and load an interstitial in its place.
+        // marker and load an interstitial in its place, leaving no native alert on screen.
         StandInAd.noFill = true;
         MainActivity.nativeAdAlertConfirm.loadAd();
         idle(300);
         assertEquals(1, logged("oppenADS_NATIVE -cp"));
         assertEquals(1, logged("interstitial load 8571cea3ef1b4482b1867046833b852e"));
+        assertEquals(0, ads("native ad").size());
     }
 
     @Test
@@ -88,6 +103,10 @@
         VideoInterstitialAd.show();
         VideoInterstitialAd.show();
         idle(100);
+        // VideoInterstitialAd alone accounts for its two ads before vivoVideoInters runs.
+        assertEquals(2, logged("interstitial onVideoCached"));
+        assertEquals(2, logged("interstitial onAdShow"));
+        assertEquals(2, logged("interstitial onAdClose"));
         vivoVideoInters.show();
         vivoVideoInters.show();
         idle(100);
